The SDP editors treat a codec as a single payload type. The rtpmap lookup stops at the first match. So when a section offers the same codec under several numbers, which is common for H264 with different profiles, preferring that codec moves only one of its payload types to the front and leaves the rest behind other codecs.

There is also no way to drop a codec from a section. Callers cannot keep a peer from negotiating it.

Wanted: preferring a codec covers all of its payload types, and a codec can be removed from the audio or video section cleanly. The m= line, its own attribute lines and any retransmission payload tied to it should all go, while the section stays valid.

Today preferCodec asks findPayloadType for the codec's number. findPayloadType walks the section's attributes with a pattern anchored on a=rtpmap:, digits, a space, the codec and one or more /number groups. It breaks out of the loop on the first match. preferCodec then removes that one string from the format vector and inserts it at index 0.

For the sample audio section this is fine: [9, 0, 8, 126] with PCMA becomes [8, 9, 0, 126]. Now take a video section whose m= line lists 96 97 98 99, with VP8 on 96 and H264 on both 98 and 99. Preferring H264 yields [98, 96, 97, 99]. VP8 still outranks the second H264 entry, which is not what a caller asking to prefer H264 means.

The root of this is that the lookup returns a single String. I want one lookup that collects every matching payload type in attribute order. That is findPayloadTypes, returning an ArrayList<String>, which is empty when nothing matches. findPayloadType then becomes a thin wrapper that returns the first element, or null. setFmtpParameter keeps calling findPayloadType and behaves exactly as before. The "no MediaDescription " and "No rtpmap for" messages move into the collecting method unchanged, so every existing caller prints the same text in the same cases. The pattern and the comment describing it stay as they are, because the matching rule does not change, only how many matches are kept.

I could have left the lookup alone and had preferCodec loop, calling the old single-result path repeatedly. That would need a way to skip numbers already handled, and it would still reverse the group: each insert at index 0 pushes the previous one back. Collecting all numbers once and inserting them as a block with addAll(0, …) avoids both problems.

The order inside that block matters. The offerer's m= line already expresses its preference among the codec's variants, so I keep the order in which those numbers appear in the format vector. Any number that has an rtpmap line but is missing from the m= line goes at the end of the group. That keeps the old behaviour of adding an unlisted payload type at the front.

For a single payload type the result is identical to today. PCMA gives the group [8], removeAll leaves [9, 0, 126], and addAll gives [8, 9, 0, 126]. In the video example above, H264 now gives [98, 99, 96, 97]. One small difference: removeAll drops every equal entry, while Vector.remove(Object) dropped only the first. That only matters for an m= line that repeats a format, which is malformed anyway. The "Found … rtpmap …" line is now printed once per payload type, so for a codec with one number the output text is unchanged.

The second half of the need is removal. A removed codec has to disappear from two places. The first is the format vector, reached the same way preferCodec reaches it: getFormats(false) on the media line. Since preferCodec already relies on mutating that vector, it is probably the live list that toString encodes. The second place is the attribute lines that are about those numbers: a=rtpmap, a=fmtp and a=rtcp-fb. I identify these by exact prefix, taking the token up to the first space as the payload type. Matching on "a=rtcp" with a loose startsWith would be wrong. In the sample, a=rtcp:9 IN IP4 0.0.0.0 carries a port, not payload type 9, and it must survive removing G722. A wildcard a=rtcp-fb:* line yields "*", which never matches a number, so it stays.

Retransmission payloads are tied to a codec through a=fmtp:<rtx> apt=<payload type>. Once their codec is gone they point at nothing, so I gather their numbers into the removal set as well. I match this with a find on "^a=fmtp:(\d+) .*\bapt=(\d+)", so apt can appear anywhere among the parameters. I deliberately do not chase rtx of rtx, or ssrc-group FID lines; those refer to SSRCs, not payload types, and stay meaningful enough.

An m= line must carry at least one format. If removal would leave the vector empty, the method prints why, returns false and changes nothing. The attributes are also untouched, because the check runs before any line is dropped. In the sample, removing H264 from video hits exactly this case, since 99 is the only format. It also returns false when the section is missing or the codec has no rtpmap line, and true when something was removed, mirroring setPtime's boolean. If getFormats returns null, the attribute lines are still cleaned up, but the one-format rule cannot be checked. That is the same tolerance preferCodec shows for a null vector.

Attribute lines are deleted while walking the list from the end. A removal then only shifts lines that have already been looked at. removeVideoOrientation gets away with a forward loop only because it stops after one removal, and here there can be many.

Applied to the sample after the existing edits, removing G722 from audio works like this. findPayloadTypes yields [9]; there is no fmtp in the audio section, so no rtx is added. The formats go from [8, 9, 0, 126] to [8, 0, 126]. The a=rtpmap:9 G722/8000 line is gone, and a=rtcp:9, a=rtcp-mux and the ssrc lines remain. For the VP8 section above with rtx 97 (apt=96), removing VP8 drops 96 and 97 from the m= line and removes a=rtpmap:96, every a=rtcp-fb:96 line, a=rtpmap:97 and a=fmtp:97.

The demo in main gains that G722 removal after the other three edits, and its comment now describes four edits. The file header also has to stop saying editors only rewrite lines by index. Some now remove them, and codec edits now mean every payload type of the codec.

Tests should pin down several things. Preferring a single-number codec gives the same vector as before. A multi-number codec moves as a block in m= line order. A number with an rtpmap but absent from the m= line lands at the end of the front group. On the removal side, a=rtcp:N survives removal of payload type N. An rtx payload goes with its apt target but not with an unrelated codec. Removing the last codec returns false and leaves both the vector and the attributes untouched. Removing an absent codec returns false. setFmtpParameter still targets the first H264 number only.

@@ -3,8 +3,9 @@
  * splits the text into CRLF lines, keeps everything before the first m= line as session lines, and
  * hands the rest to parseMediaSection, which recurses once per m= line and builds one
  * MediaDescription for each. The editing methods then reach the audio or video section through the
- * description's shortcut fields, or every section through its list, and rewrite attribute lines by
- * index. Parsing must come first, since every editor reads state it fills; toString on the
+ * description's shortcut fields, or every section through its list, and rewrite or remove
+ * attribute lines by index. Codec edits treat a codec as every payload type its rtpmap lines
+ * give it. Parsing must come first, since every editor reads state it fills; toString on the
  * description then yields the edited SDP.
  */
 package com.ralmenix.codec.b;
@@ -297,7 +298,7 @@
 
 
     /**
-     * 将编码对应的负载码移到m行格式列表的最前面，使其优先级更高
+     * 将编码对应的所有负载码移到m行格式列表的最前面，使其优先级更高
      */
     public static void preferCodec(SdpSessionDescription sd, String codec, boolean isAudio)
             throws SdpErrorException {
@@ -315,23 +316,39 @@
             return ;
         }
 
-        // Holds the payload type number as a string, for example "8" for a=rtpmap:8 PCMA/8000.
-        String rtpmap = findPayloadType(mediaDescription, codec);
-        if (rtpmap == null) {
+        // Holds every payload type number of the codec as strings, in attribute order, for
+        // example ["8"] for a=rtpmap:8 PCMA/8000, or ["98", "99"] when H264 is offered twice.
+        ArrayList<String> payloadTypes = findPayloadTypes(mediaDescription, codec);
+        if (payloadTypes.isEmpty()) {
             System.out.println("No rtpmap for " + codec);
             return;
         }
-        System.out.println("Found " + codec + " rtpmap " + rtpmap);
+        for (String payloadType : payloadTypes) {
+            System.out.println("Found " + codec + " rtpmap " + payloadType);
+        }
 
         boolean isPlayableType = false;
         Vector<String> mediaFormats = mediaDescription.getMediaLine().getFormats(isPlayableType);
 
         if(mediaFormats != null){
-            // Vector.remove(Object) drops the first equal entry, then the number goes in at index
-            // 0: [9, 0, 8, 126] with payload type 8 becomes [8, 9, 0, 126]. A payload type not
-            // already listed is simply added at the front.
-            mediaFormats.remove(rtpmap);
-            mediaFormats.add(0,rtpmap);
+            // The codec's payload types keep the order the m= line gives them, and any that the
+            // m= line lacks follow; the whole group then goes in at index 0. [9, 0, 8, 126] with
+            // payload type 8 becomes [8, 9, 0, 126], and [96, 97, 98, 99] with H264 on 98 and 99
+            // becomes [98, 99, 96, 97]. A payload type not already listed is simply added to the
+            // front group.
+            ArrayList<String> preferred = new ArrayList<>();
+            for (String format : mediaFormats) {
+                if (payloadTypes.contains(format) && !preferred.contains(format)) {
+                    preferred.add(format);
+                }
+            }
+            for (String payloadType : payloadTypes) {
+                if (!preferred.contains(payloadType)) {
+                    preferred.add(payloadType);
+                }
+            }
+            mediaFormats.removeAll(preferred);
+            mediaFormats.addAll(0, preferred);
         }
 
     }
@@ -341,10 +358,24 @@
      * 搜索并获取编码的负载码，例如 a=rtpmap:98 H264/90000 中的98
      */
     private static String findPayloadType(MediaDescription mediaDescription, String codec){
-
+        // Only the first payload type in attribute order is returned; a codec offered under
+        // several numbers needs findPayloadTypes.
+        ArrayList<String> payloadTypes = findPayloadTypes(mediaDescription, codec);
+        if (payloadTypes.isEmpty()) {
+            return null;
+        }
+        return payloadTypes.get(0);
+    }
+
+    /**
+     * 搜索并获取编码的全部负载码，按 a=rtpmap 行的顺序，没有则返回空列表
+     */
+    private static ArrayList<String> findPayloadTypes(MediaDescription mediaDescription, String codec){
+
+        ArrayList<String> payloadTypes = new ArrayList<>();
         if(mediaDescription == null){
             System.out.println("no MediaDescription ");
-            return null;
+            return payloadTypes;
         }
 
         // The codec text goes into the pattern unescaped and is matched case-sensitively. The
@@ -354,23 +385,20 @@
         Pattern pattern = Pattern
                 .compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
 
-        String rtpmap = null;
         Iterator<String> iterator = mediaDescription.getAttributes().iterator();
         while (iterator.hasNext()) {
-            // The first matching attribute wins; later rtpmap lines for the same codec are
-            // ignored.
+            // Every matching attribute counts, so a codec offered under several payload types,
+            // such as H264 on both 98 and 99, yields all of them in attribute order.
             Matcher m = pattern.matcher(iterator.next());
             if (m.matches()) {
-                rtpmap = m.group(1);
-                break;
-            }
-        }
-
-        if (rtpmap == null) {
+                payloadTypes.add(m.group(1));
+            }
+        }
+
+        if (payloadTypes.isEmpty()) {
             System.out.println("No rtpmap for " + codec);
-            return null;
-        }
-        return rtpmap;
+        }
+        return payloadTypes;
 
     }
 
@@ -434,6 +462,93 @@
 
     }
 
+
+    /**
+     * 从媒体块中移除指定编码: m行里的全部负载码, 对应的 rtpmap/fmtp/rtcp-fb 行, 以及指向它的 rtx 负载。
+     * Returns false when the section or the codec is missing, or when the codec is all that the
+     * m= line offers; true when something was removed.
+     */
+    public static boolean removeCodec(SdpSessionDescription sd, String codec, boolean isAudio) {
+
+        MediaDescription mediaDescription = null;
+
+        if(isAudio){
+            mediaDescription = sd.getAudioDescription();
+        }else{
+            mediaDescription = sd.getVideoDescription();
+        }
+
+        if(mediaDescription == null){
+            return false;
+        }
+
+        ArrayList<String> payloadTypes = findPayloadTypes(mediaDescription, codec);
+        if (payloadTypes.isEmpty()) {
+            return false;
+        }
+
+        // Retransmission payloads name their codec with a=fmtp:<rtx> apt=<payload type>; once
+        // that codec is gone they point at nothing, so they are removed with it.
+        ArrayList<String> attributes = mediaDescription.getAttributes();
+        Pattern aptPattern = Pattern.compile("^a=fmtp:(\\d+) .*\\bapt=(\\d+)");
+        ArrayList<String> removed = new ArrayList<>(payloadTypes);
+        for (String attribute : attributes) {
+            Matcher m = aptPattern.matcher(attribute);
+            if (m.find() && payloadTypes.contains(m.group(2)) && !removed.contains(m.group(1))) {
+                removed.add(m.group(1));
+            }
+        }
+
+        boolean isPlayableType = false;
+        Vector<String> mediaFormats = mediaDescription.getMediaLine().getFormats(isPlayableType);
+
+        if (mediaFormats != null) {
+            // An m= line needs at least one format, so a codec that is all the section offers is
+            // kept and nothing changes.
+            boolean keepsFormat = false;
+            for (String format : mediaFormats) {
+                if (!removed.contains(format)) {
+                    keepsFormat = true;
+                    break;
+                }
+            }
+            if (!keepsFormat) {
+                System.out.println("Cannot remove " + codec + ", it is the only codec left");
+                return false;
+            }
+            mediaFormats.removeAll(removed);
+        }
+
+        // Walks backwards so that removing a line never shifts one that is still to be checked.
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            String payloadType = attributePayloadType(attributes.get(i));
+            if (payloadType != null && removed.contains(payloadType)) {
+                attributes.remove(i);
+            }
+        }
+
+        System.out.println("Removed " + codec + " payload types " + removed);
+        return true;
+    }
+
+    /**
+     * Returns the payload type an rtpmap, fmtp or rtcp-fb attribute is about, for example "99"
+     * for a=rtcp-fb:99 nack pli, or null for any other attribute. a=rtcp:9 carries a port and
+     * gives null.
+     */
+    private static String attributePayloadType(String attribute) {
+        String[] prefixes = {"a=rtpmap:", "a=fmtp:", "a=rtcp-fb:"};
+        for (String prefix : prefixes) {
+            if (attribute.startsWith(prefix)) {
+                int end = attribute.indexOf(' ', prefix.length());
+                if (end < 0) {
+                    end = attribute.length();
+                }
+                return attribute.substring(prefix.length(), end).trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * Rewrites the first candidate line of the audio section with the audio address, then that of
@@ -579,12 +694,14 @@
         }
         System.out.println();
 
-        // Three edits in turn: add a=ptime:20 to audio, append x-google-start-bitrate=256 to the
-        // H264 fmtp line, and move payload type 8, for PCMA, to the front of the audio format
-        // vector.
+        // Four edits in turn: add a=ptime:20 to audio, append x-google-start-bitrate=256 to the
+        // H264 fmtp line, move payload type 8, for PCMA, to the front of the audio format
+        // vector, then drop G722, payload type 9, from the audio m= line together with its
+        // a=rtpmap:9 line, while a=rtcp:9 stays.
         SdpUtils.setPtime(sd2, 20);
         SdpUtils.setFmtpParameter(sd2, "H264", true, "x-google-start-bitrate", "256");
         SdpUtils.preferCodec(sd2,"PCMA", true);
+        SdpUtils.removeCodec(sd2, "G722", true);
 
         System.out.println("--------------------------------------------");
         // Prints the edited SDP; in each section the c= line now comes before all a= lines, since
